The tests for a first start without a network and for one with refused requests each spell out the same steps for the bubble with the retry button. Those steps should be written once, so the two cases cannot drift apart. Both must keep every check they make today.

Both failure tests do the same thing after building their `AppStart`. They launch the activity, take the `decorView`, wait until `R.id.btn_retry` is shown, and compare `R.id.text_body` with a string resource. Only the description passed to `waitUntil` and the expected resource differ. If the bubble's layout changes, for example the id of its text view, both copies have to be changed in the same way. The repetition also hides what each test is really about: the setup, and the one extra check at the end.

I move the shared steps into a private helper in the test class, next to `View.isShown`, which it uses. It takes the `AppStart`, the wait description and the string resource id, and it returns the root view. Building the `AppStart` stays in the tests, because `connected = false` and `key = "another key"` are what separate the two cases, and because each test stores the instance in the field right there for `tearDown`. I could fold both cases into one parameterised test, but their last checks differ: one expects no server requests, the other expects `R.id.categories_spinner` to be hidden.

With `connected = false`, the present lines wait for "the no-network bubble" and expect the text of `R.string.no_network`. The helper receives exactly those two values and does the same. With `key = "another key"`, the wait is for "the retry bubble" and the expected text is `R.string.startup_error_text`, again unchanged. Keeping the description as a parameter matters, since it probably ends up in the timeout message and should still tell which bubble never appeared.

The order also stays: launch, wait, compare the text, then the test's own assertion. The refused-requests test still needs the root view afterwards, so the helper returns it; the no-network test can ignore the result. The helper stays private because it serves only these two tests, so the harness that other test classes use is not affected. No new test is needed, as the two existing ones exercise the helper directly.

@@ -149,6 +149,15 @@
 
     private fun View.isShown(id: Int) = findViewById<View>(id).isShown
 
+    /** Launches the app, waits for [bubble] with its retry button, checks its [text] and returns the root view. */
+    private fun launchIntoRetryBubble(start: AppStart, bubble: String, text: Int): View {
+        val root = start.launch().window.decorView
+        start.waitUntil(bubble) { root.isShown(R.id.btn_retry) }
+        assertEquals(RuntimeEnvironment.getApplication().getString(text),
+            root.findViewById<TextView>(R.id.text_body).text.toString())
+        return root
+    }
+
     @Test
     fun firstStartDownloadsAndShowsTheCategoriesAndTheirMarkers() {
         // The local value shadows the field; also() stores it there for tearDown.
@@ -213,10 +222,7 @@
     @Test
     fun withoutNetworkTheFirstStartShowsNoNetwork() {
         val start = AppStart(connected = false).also { start = it }
-        val root = start.launch().window.decorView
-        start.waitUntil("the no-network bubble") { root.isShown(R.id.btn_retry) }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network),
-            root.findViewById<TextView>(R.id.text_body).text.toString())
+        launchIntoRetryBubble(start, "the no-network bubble", R.string.no_network)
         // With no network, the app never contacts the server at all.
         assertTrue(start.server.requests.isEmpty())
     }
@@ -226,10 +232,7 @@
         // A key that does not match the server's makes every request fail, which ends the first
         // download.
         val start = AppStart(key = "another key").also { start = it }
-        val root = start.launch().window.decorView
-        start.waitUntil("the retry bubble") { root.isShown(R.id.btn_retry) }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.startup_error_text),
-            root.findViewById<TextView>(R.id.text_body).text.toString())
+        val root = launchIntoRetryBubble(start, "the retry bubble", R.string.startup_error_text)
         assertFalse(root.isShown(R.id.categories_spinner))
     }
 }
